The Payoo client always reports failures with the same hard-coded error code "68", whether building or calling the client threw an exception or no usable response came back at all. The no-response case also always carries the text "TIME OUT", even when the real cause was an error status or an unreadable body. Deployments that map these codes onward cannot tell the two failure kinds apart or align them with their own code table. Make both failure codes and the no-response text configurable on the component. Defaults must keep today's "68" / "TIME OUT" behaviour. Blank values must be rejected. toString and equals will then reflect the configured values.

Each of the three public operations, checkOrder, getOrder and getNotifyTransaction, follows the same pattern. It starts with an APIError set to APIError.OK_CODE and builds a fresh PayooApiClient. When that throws, it sets the code to the literal "68" and the description to e.toString(). When the call returns null, it again sets "68", this time with the literal "TIME OUT" as both the error description and the response description. Otherwise it returns the remote result with the OK error attached. The literal "68" appears six times and "TIME OUT" six times, and nothing lets the application change them.

That makes two distinct situations indistinguishable to whoever consumes the APIError. The comment in the catch block says exceptions mostly come from building the HTTP template, which is a local setup problem. The comment above the null check says null covers real timeouts as well as non-200 statuses, 4xx/5xx replies and unparsable bodies. A caller routing errors onward sees the same "68" for both and cannot react differently, for example by retrying only when nothing came back. The fixed "TIME OUT" text is also misleading for the non-timeout null cases, and a deployment may want a more neutral wording.

I want three instance settings on the component. The first is the code used when an exception is caught. The second is the code used when the result is null. The third is the text used for the null case. The exception description stays e.toString(), because that carries the actual cause and there is nothing to configure there. All three default to today's values through two constants, DEFAULT_FAILURE_CODE set to "68" and DEFAULT_NO_RESPONSE_DESC set to "TIME OUT". A context that never touches them gets exactly the current output.

I also considered deriving a distinct code automatically and leaving it non-configurable. That would silently change what existing consumers receive for the exception path, and the task requires today's behaviour to be kept by default. I also considered reading the values from Spring properties with a value annotation. That would invent property keys that no deployment defines, and it ties the class to a configuration format. Plain getters and setters fit a Spring component well. They can be called from a configuration class or from a test, and they require no new imports.

The setters validate their input. A null or blank code would put an empty code into APIError, and downstream checks would probably misread it as neither OK nor a known failure. So each setter passes its value through a small private helper that throws IllegalArgumentException naming the offending property. The helper returns the value unchanged, so whitespace inside a valid code is not trimmed away. I only reject values that are entirely blank.

The component is a singleton that several request threads share. Each call already builds its own PayooApiClient, so requests share nothing through the client. The new fields are the first mutable shared state. I declare them volatile so that a value set during startup is visible to every request thread without further locking. Reconfiguring while requests are in flight is not something I try to make atomic across the three fields. Setting them is meant as a startup action.

The class is annotated with Lombok's ToString and EqualsAndHashCode(callSuper = false). Both pick up non-static instance fields, so the three new fields will appear in toString output and take part in equals and hashCode. The new constants are static and therefore excluded. I mention this in the task because a caller comparing two clients or logging one would notice. Two clients with the same settings still compare equal.

Several comments have to follow the code. The class header currently states that a thrown exception gives code "68" and that a null result gives "68" with "TIME OUT". I reword it to say these are the configured codes and text, with those values as defaults. The comment above the null check in checkOrder ends with "all reported as TIME OUT". That becomes a statement that they are all reported with the no-response code and text. The catch-block comment about exceptions coming from template construction stays true and stays as it is.

In each of the three methods, the replacement is mechanical. apiError.setCode("68") in the catch becomes exceptionCode. The setCode("68") in the null branch becomes noResponseCode. Both "TIME OUT" literals in the null branch, the one passed to apiError.setDesc and the one passed to rs.setDescription, become noResponseDesc. The OK path, the early returns, the logging and the order of operations are untouched.

With default settings, a checkOrder call where PayooApiClient returns null still yields an error code of "68" with description "TIME OUT" on both the APIError and the response. A getOrder call where building the client throws, say, an IllegalStateException yields "68" with that exception's toString. Suppose instead the application calls setNoResponseCode("91") and setNoResponseDesc("NO RESPONSE"). The null case then yields code "91" with description "NO RESPONSE", while the exception case still yields "68" with the exception text. A successful getOrder returning a money total of 150000 is unaffected in every configuration and still carries APIError.OK_CODE. Calling setExceptionCode("  ") throws IllegalArgumentException with the message "exceptionCode must not be empty" and leaves the previous value in place.

Existing callers only invoke the three operations with a header, a request and a reqId. Those signatures do not change, so such calls keep compiling and keep getting what they get today under the defaults. Tests that inject the component without configuring it see no difference.

A test should pin down several things. Defaults still produce "68" and "TIME OUT" for a null result and "68" for an exception. After the no-response code and text are set, a null result carries the new values on both the APIError and the response description, while the exception path keeps its own code. Each setter rejects null, empty and whitespace-only input. A further check can confirm that two clients with different noResponseCode values are no longer equal, since that is the visible side effect of the Lombok annotations.

@@ -1,9 +1,10 @@
 /*
  * Wraps PayooApiClient in a Spring component so that each reply carries an APIError. Each method
  * builds a fresh PayooApiClient from the inherited API URL and timeout plus the caller's header,
- * makes one call and maps the outcome. A thrown exception gives code "68" with the exception text,
- * a null result gives code "68" with "TIME OUT", and any other result is returned with the OK
- * code. The reqId only prefixes log lines.
+ * makes one call and maps the outcome. A thrown exception gives the configured exception code
+ * (default "68") with the exception text, a null result gives the configured no-response code
+ * (default "68") with the configured no-response text (default "TIME OUT"), and any other result
+ * is returned with the OK code. The reqId only prefixes log lines.
  */
 package vn.com.melnotro.api.eis.apiClient;
 
@@ -28,8 +29,56 @@
 
     private static SeabLogger logger = SeabLogger.getLogger(PayooClient.class);
 
+    private static final String DEFAULT_FAILURE_CODE = "68";
+    private static final String DEFAULT_NO_RESPONSE_DESC = "TIME OUT";
+
+    // Set once at startup; volatile so every request thread sees the configured values.
+    private volatile String exceptionCode = DEFAULT_FAILURE_CODE;
+    private volatile String noResponseCode = DEFAULT_FAILURE_CODE;
+    private volatile String noResponseDesc = DEFAULT_NO_RESPONSE_DESC;
+
     public PayooClient (){
 
+    }
+
+    public String getExceptionCode() {
+        return exceptionCode;
+    }
+
+    /**
+     * Error code reported when building the client or making the call throws.
+     */
+    public void setExceptionCode(String exceptionCode) {
+        this.exceptionCode = requireText(exceptionCode, "exceptionCode");
+    }
+
+    public String getNoResponseCode() {
+        return noResponseCode;
+    }
+
+    /**
+     * Error code reported when the call yields no usable response.
+     */
+    public void setNoResponseCode(String noResponseCode) {
+        this.noResponseCode = requireText(noResponseCode, "noResponseCode");
+    }
+
+    public String getNoResponseDesc() {
+        return noResponseDesc;
+    }
+
+    /**
+     * Text reported on the error and the response when the call yields no usable response.
+     */
+    public void setNoResponseDesc(String noResponseDesc) {
+        this.noResponseDesc = requireText(noResponseDesc, "noResponseDesc");
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
     }
 
     /**
@@ -55,18 +104,18 @@
             logger.error(LOCATION, e);
             // Exceptions arrive here mostly from building the HTTP template, because
             // PayooApiClient catches failures of the request itself and returns null instead.
-            apiError.setCode("68");
+            apiError.setCode(exceptionCode);
             apiError.setDesc(e.toString());
             rs.setDescription(e.toString());
             return rs;
         }
 
         // Null covers real timeouts but also non-200 statuses, 4xx/5xx replies and bodies that
-        // could not be parsed, all reported as TIME OUT.
+        // could not be parsed, all reported with the no-response code and text.
         if (result == null) {
-            apiError.setCode("68");
-            apiError.setDesc("TIME OUT");
-            rs.setDescription("TIME OUT");
+            apiError.setCode(noResponseCode);
+            apiError.setDesc(noResponseDesc);
+            rs.setDescription(noResponseDesc);
             return rs;
         } else {
             // The remote result replaces the placeholder object, so the OK error has to be set on
@@ -98,16 +147,16 @@
             result = apiClient.getOrder(request);
         } catch (Exception e) {
             logger.error(LOCATION, e);
-            apiError.setCode("68");
+            apiError.setCode(exceptionCode);
             apiError.setDesc(e.toString());
             rs.setDescription(e.toString());
             return rs;
         }
 
         if (result == null) {
-            apiError.setCode("68");
-            apiError.setDesc("TIME OUT");
-            rs.setDescription("TIME OUT");
+            apiError.setCode(noResponseCode);
+            apiError.setDesc(noResponseDesc);
+            rs.setDescription(noResponseDesc);
             return rs;
         } else {
             rs =  result;
@@ -138,16 +187,16 @@
             result = apiClient.getNotifyTransaction(request);
         } catch (Exception e) {
             logger.error(LOCATION, e);
-            apiError.setCode("68");
+            apiError.setCode(exceptionCode);
             apiError.setDesc(e.toString());
             rs.setDescription(e.toString());
             return rs;
         }
 
         if (result == null) {
-            apiError.setCode("68");
-            apiError.setDesc("TIME OUT");
-            rs.setDescription("TIME OUT");
+            apiError.setCode(noResponseCode);
+            apiError.setDesc(noResponseDesc);
+            rs.setDescription(noResponseDesc);
             return rs;
         } else {
             rs =  result;
